String keys are always sorted with one collator built for the default locale. A caller cannot sort names by another language's rules, or ignore case or accents. Let callers of both the insertion sort and the quicksort supply the collator for string keys, in either direction. This must also work on an array that has been sorted before, and whatever size of result the collator's keys give when compared; today the insertion sort can miss moves there. Calls that supply no collator keep the default rules and leave existing collation keys alone.

The class holds a single static `collator`, obtained from `Collator.getInstance()`, and both `insertionSort` and `quickSort` turn every String in the first column into a `CollationKey` with it. The language and the strength are therefore settled once for the whole program. A caller who wants Swedish order on a machine with an English default, or who wants "Apple" and "apple" to count as the same key, has no way to say so.

Making the shared field settable would be the shortest route, but it is the wrong one. It is static, so one caller changing its strength would change the order that every other caller gets. The printing code, the tree table and the least-recently-used cache all sort through this class, and none of them should notice what another one prefers. The choice belongs to the single call, so I add a three-argument form of each sort that takes a `Collator`, and the two-argument forms delegate to it with the shared one.

I take a `Collator` rather than a `Locale` or an ignore-case flag. A locale says nothing about strength, and a flag says nothing about language, while a `Collator` carries both and is already the type this class works with. The caller sets strength and decomposition on it before passing it in, and nothing here alters it.

The conversion loop exists twice today, once in each sort, and both copies would need the same new rule. I move it into one private helper, `convertKeys`, which receives the collator to use. The sorts still replace the caller's strings in place, as they do now, and Number keys pass through the helper untouched.

The case that is easy to miss is an array sorted for the second time. After the first sort its strings are `CollationKey` objects, and the present loops only convert a String. If the new form did the same, the supplied collator would be ignored without any sign of it, and a mix of old keys and fresh strings would compare keys from two different collators, which the Java library does not support. So when the collator is not the shared one, `convertKeys` rebuilds existing keys from `getSourceString()`.

I do not extend that rebuilding to the shared collator. Today a `CollationKey` that a caller puts in the array is left alone, and someone may rely on that to bring their own keys, so the two-argument calls keep that behaviour. The consequence is that an array sorted with a special collator and then sorted again without one still follows the special keys. That would surprise people, so the new `insertionSort` comment says it and points to passing `Collator.getInstance()` explicitly. That call should return a separate object from the shared field; if some runtime handed back the same one, the old keys would stay, so this is worth a check in a test.

Accepting any collator also exposes a weakness that the comment in `insertionSort` admits. `hiLoRelation` is 1 or -1 and is tested for equality, but `compareData` hands back whatever `CollationKey.compareTo` returns, and that method promises only a sign. With ascending order and a result of -3, the test asks whether -3 equals -1, and the smaller row is not chosen. Wrapping the result in `Integer.signum` gives -1 and the row moves. I prefer this to rewriting the test in the sort, because then `compareData` means the same for string keys as for numbers. The JDK's own keys probably return only -1, 0 or 1, so existing calls should see no difference; if they ever got a larger value, they now get the correct order.

Take the rows {"Apple", 1} and {"apple", 2} under an English default, sorted ascending by `insertionSort`. The default collator has tertiary strength and puts lower case first, so the present lines give "apple" 2, then "Apple" 1, and the two-argument call still does. With a collator set to `Collator.PRIMARY` passed in, the two keys are equal and the rows stay as 1, then 2.

Now take that default result, 2 then 1, and sort it descending with the primary collator. The keys are rebuilt, compare as equal, and the order remains 2, 1. Without the rebuilding, the tertiary keys would still tell the cases apart and the rows would come out as 1, 2. For `quickSort` I promise no order among equal keys, and its comment says so.

Tests should pin down both examples, the same primary collator through `quickSort` with clearly different words in both directions, and an array that mixes a `CollationKey` with a String. A small `Collator` subclass whose keys return values such as -3 and 3 should cover the sign handling in `insertionSort`. One more test should show that a two-argument call leaves the very same `CollationKey` objects in the array.

@@ -11,7 +11,7 @@
 public final class Sorter {
     
     /**
-     * One shared Collator built for the default locale is used by every sort.
+     * One shared Collator built for the default locale is used by every sort not given its own.
      */
     private static Collator collator = Collator.getInstance();
     
@@ -60,21 +60,31 @@
      */
     
     public static void insertionSort(Object[][] array, boolean ascending) {
+        insertionSort(array, ascending, collator);
+    }
+
+    /**
+     * Sorts like {@link #insertionSort(Object[][], boolean)}, but compares String keys
+     * with the given Collator. CollationKeys left by an earlier sort are rebuilt with it.
+     *
+     * A later sort without a Collator keeps the CollationKeys made here; pass
+     * <tt>Collator.getInstance()</tt> to return to the default rules.
+     *
+     * @param array A two-dimensional Object array to be sorted.
+     * @param ascending If true, the sort is done from smallest to largest,
+     * otherwise from largest to smallest.
+     * @param keyCollator The Collator that decides the order of String keys.
+     */
+    public static void insertionSort(Object[][] array, boolean ascending, Collator keyCollator) {
         // flip the comparison if necessary
         int hiLoRelation = 1;
-        // compareData returns -1, 0 or 1 for numbers; for CollationKeys it returns any sign, so
-        // this equality test can miss some string moves.
+        // compareData returns only -1, 0 or 1, so it can be tested for equality with this.
         if (ascending == true) {
             hiLoRelation = -1;
         }
 
-        // Convert all string keys to CollationKey Objects
-        for (int i = 0; i < array.length; i++) {
-            // Changes the caller's keys: String values stay CollationKeys after the sort.
-            if (array[i][0] instanceof String) {
-                array[i][0] = collator.getCollationKey((String)(array[i][0]));
-            }
-        }
+        // Changes the caller's keys: String values stay CollationKeys after the sort.
+        convertKeys(array, keyCollator);
 
         for (int i = 0; i < array.length - 1; i++) {
                  int highestSoFar = i;
@@ -114,13 +124,22 @@
 
     
     public static void quickSort(Object[][] array, boolean ascending) {
-        
-        // Convert all string keys to CollationKey Objects
-        for (int i = 0; i < array.length; i++) {
-            if (array[i][0] instanceof String) {
-                array[i][0] = collator.getCollationKey((String)(array[i][0]));
-            }
-        }
+        quickSort(array, ascending, collator);
+    }
+
+    /**
+     * Sorts like {@link #quickSort(Object[][], boolean)}, but compares String keys with the
+     * given Collator, under the same rules as
+     * {@link #insertionSort(Object[][], boolean, Collator)}.
+     * Rows with equal keys end up in no defined order.
+     *
+     * @param array A two-dimensional Object array to be sorted.
+     * @param ascending If true, the sort is done from smallest to largest,
+     * otherwise from largest to smallest.
+     * @param keyCollator The Collator that decides the order of String keys.
+     */
+    public static void quickSort(Object[][] array, boolean ascending, Collator keyCollator) {
+        convertKeys(array, keyCollator);
         
         
         // An empty array gives j = -1, which the base case returns on at once.
@@ -157,6 +176,22 @@
         quickSort(array, true);
     }
    
+    /**
+     * Converts all String keys to CollationKey Objects made by the given Collator.
+     */
+    private static void convertKeys(Object[][] array, Collator keyCollator) {
+        for (int i = 0; i < array.length; i++) {
+            Object key = array[i][0];
+            if (key instanceof String) {
+                array[i][0] = keyCollator.getCollationKey((String)key);
+            }
+            else if ((key instanceof CollationKey) && (keyCollator != collator)) {
+                // Keys made by different Collators cannot be compared with each other.
+                array[i][0] = keyCollator.getCollationKey(((CollationKey)key).getSourceString());
+            }
+        }
+    }
+
     private static int compareAsDoubles(Number n1, Number n2) {
         double d1 = n1.doubleValue();
         double d2 = n2.doubleValue();
@@ -192,7 +227,7 @@
         // Every key is assumed to be the same kind: a CollationKey mixed with a Number throws
         // ClassCastException.
         if (d1 instanceof CollationKey) {
-            return ((CollationKey)d1).compareTo((CollationKey)d2);
+            return Integer.signum(((CollationKey)d1).compareTo((CollationKey)d2));
         }
         if ((d1 instanceof Double) || (d1 instanceof Float)) {
             return compareAsDoubles((Number)d1, (Number)d2);
